When a picture is cut into horizontal rows, whether the rows slide in or slide out, the rows together can miss the last few pixel lines at the bottom of the fitted picture area. The picture then loses its lower edge and is stretched slightly to fill the frame. The rows should cover that area completely, with no gap or overlap, at any height and row count.

Both row builders derive a single band height, height2, by casting safe.height() / xCount to int, and then walk one clip rect down by that amount per row. The cast drops the fraction and the offset repeats the loss, so the shortfall grows with each row, and after the last row the missing lines are never picked up. The show side has no such loss: rowMcr moves by height, a float fraction of the scene. The on-screen slices therefore fill their area while the source slices stop short, which drops the bottom lines of the picture and enlarges the rest a little.

The numbers are small but real. With safe.top at 0 and a height of 1000, nine rows get 111 pixels each and end at 999, as the existing comment admits. Seven rows get 142 each and end at 994, losing six lines. In the second builder, six rows of the same height get 166 each and end at 996. A height of 900 over nine rows divides evenly and is already correct, so whether the fault shows depends on the height of the fitted rect.

I want each band's edges computed from its index rather than accumulated. The top is safe.top plus height times i over the row count, and the bottom is the same expression for i + 1. One row's bottom is then by construction the next row's top, and for the last row the expression reduces to safe.top plus the full height. Seven rows over 1000 now have their lower edges at 142, 285, 428, 571, 714, 857 and 1000; six rows have them at 166, 333, 500, 666, 833 and 1000. Giving the whole remainder to the last row would also close the gap, but with seven rows it would make that row 148 pixels against 142 for the others, a visible difference in scale. Spreading the remainder keeps bands within one pixel of each other.

I do the arithmetic in integers, casting xCount once, because a float quotient could land just under a whole number and be cut down again. The products stay far below the int limit for any realistic picture size. A non-zero safe.top is only added at the end, so it does not affect the rounding. Each pass also builds its own Rect, so keyframes of earlier rows still keep their own clip. The comments about truncation and about copying the previous rect stop being true and have to be reworded.

A test should pin down that the first band starts at safe.top, that each band starts where the previous one ends, and that the last ends at safe.bottom, using 1000 over six, seven and nine rows, an evenly dividing height such as 900 over nine, and a non-zero top. Left and right edges, show rects and durations keep their present values. QuikStyle calls only applyToScene(scene, ratio), so nothing changes in how it calls this class.

@@ -274,22 +274,18 @@
 
 
         float height = rowSceneRect.height() / xCount;
-        // Band height is truncated to whole pixels, so bands can fall short of the bottom of safe;
-        // a height of 1000 over 9 rows gives 111-pixel bands covering 999.
-        int height2 = (int) (safe.height() / xCount);
-        int top2 = safe.top;
-        Rect rect = new Rect(safe.left, top2,
-                safe.right, top2 + height2);
+        int rowCount = (int) xCount;
 
         float duration = mo.getDuration();
         boolean isImg = mo.getMediaType() == MaskType.MEDIA_IMAGE_TYPE;
         for (int i = 0; i < xCount; i++) {
-            // Each row copies the previous rect before offsetting, so earlier rows' keyframes keep
-            // their own rects.
-            rect = new Rect(rect);
-            if (i > 0) {
-                rect.offset(0, height2);
-            }
+            // Both edges come from the row index, so neighbouring bands meet and the last one ends
+            // on the bottom of safe; a height of 1000 over 9 rows gives eight bands of 111 pixels
+            // and one of 112.
+            int bandTop = safe.top + safe.height() * i / rowCount;
+            int bandBottom = safe.top + safe.height() * (i + 1) / rowCount;
+            // Each row gets rects of its own, so earlier rows' keyframes keep theirs.
+            Rect rect = new Rect(safe.left, bandTop, safe.right, bandBottom);
             rowMcr = new RectF(rowMcr);
             if (i > 0) {
                 rowMcr.offset(0, height);
@@ -371,17 +367,15 @@
         RectF rowMcr = new RectF(mcr.left, top, mcr.right, top + mcr.height() / xCount);
 
         float height = mcr.height() / xCount;
-        int height2 = (int) (safe.height() / xCount);
-        int top2 = safe.top;
-        Rect rect = new Rect(safe.left, top2, safe.right, top2 + height2);
+        int rowCount = (int) xCount;
 
         float duration = mo.getTimelineTo() - mo.getTimelineFrom();
         boolean isImg = mo.getMediaType() == MaskType.MEDIA_IMAGE_TYPE;
         for (int i = 0; i < xCount; i++) {
-            rect = new Rect(rect);
-            if (i > 0) {
-                rect.offset(0, height2);
-            }
+            // Edges are computed from the row index, so the bands cover safe down to its bottom.
+            int bandTop = safe.top + safe.height() * i / rowCount;
+            int bandBottom = safe.top + safe.height() * (i + 1) / rowCount;
+            Rect rect = new Rect(safe.left, bandTop, safe.right, bandBottom);
             rowMcr = new RectF(rowMcr);
             if (i > 0) {
                 rowMcr.offset(0, height);
